The birth date on the sign-up form does not hold up. Saving the fragment's state blanks the field, so sending the app to the background and coming back shows an empty birthday even though a date was picked, and recreating the screen loses the date altogether. The picker also always opens on today, even when a date is already chosen, and it offers future days. The chosen date should stay visible and still count for sign-up in both cases. The picker should open on that date, offer nothing after today, and close when its form goes away.

The trouble starts in onSaveInstanceState. Before it calls super, it sets the text of fieldBirthDay to null, and the comment there says this keeps the formatted date out of the saved view state. That looks like a deliberate defence: onViewCreated builds a new SignUpPresenter for each view, so a restored text would show a date the new presenter has never been given. Blanking the text avoids that mismatch, but it does so by throwing away what the user entered.

The defence also costs more than it needs to. The platform calls onSaveInstanceState whenever the activity is stopped and may later be killed, not only when the view is about to be rebuilt. If the user picks a birthday, switches to another app and comes back, the same view and the same presenter are still there. The text, however, has been set to null and nothing writes it again. The form shows no birthday while the presenter was given one, so the screen and the data disagree, which is the very mismatch the line was meant to prevent.

When the view really is recreated, both halves go. The text was blanked, and the new presenter starts without the date because the only visible hand-over from the form is inside the picker's callback. The user has to notice the empty field and pick the date again.

The picker makes that repeat more tedious than it should be. It seeds itself from Calendar.getInstance(), so it opens on today every time, whatever has already been chosen. Correcting a birthday by one day means travelling back through decades again. Nothing limits the range either, so a day next month can be picked as a birth date and is passed straight to presenter.setBirthDate.

All of this has one cause: the fragment never holds the date itself. It keeps only a formatted string in a field and hands the Date to the presenter. I want a single value in the fragment, selectedBirthDate, from which the field's text, the saved state, the new presenter's date and the picker's opening position are all derived. The picker sets it, and so does the setBirthDate callback when the presenter supplies a date.

A smaller remedy would be to stop blanking the field and let the platform restore its text. That repairs the trip to the background, but after a recreation the form would show a birthday that the new presenter lacks. Parsing the text back into a Date is possible, but it ties the value to the format string and to the locale at the moment of saving, and a language change is one of the things that recreates an activity. Saving the epoch milliseconds avoids both problems, and it keeps the exact Date the presenter was first given.

Restoring has to happen in two steps because of the order of the lifecycle. In onViewCreated, right after the presenter is built, restoreBirthDate recovers the value and passes it on, so the presenter has it before any listener can fire. The text cannot be settled there, since the platform puts the saved view state back afterwards and would overwrite it. So showBirthDate runs from onViewStateRestored, after super. The field then always shows the held value in the current locale, and it is empty when there is none.

The value can come from two sources, and their order matters. If only the view was destroyed, for example after navigating forward and back, the fragment instance survives and its selectedBirthDate is the latest choice. If the whole fragment was recreated, the property is null and the bundle is the only source. So the bundle is read only when the property is null. I use containsKey rather than a default for getLong, because zero is a real birth date, 1 January 1970 in UTC, and negative values are ordinary for anyone born earlier.

Take a user who picks 14 March 1990. Today the field shows it and the presenter receives it, and then a trip to the background leaves the field empty. Tapping it opens the picker on the current day. With the new code the save stores the milliseconds and leaves the text alone, so the field still reads 14 March 1990 on return. Tapping it opens the picker on year 1990, month index 2, day 14. After a rotation, the new presenter receives the same instant from the bundle and the field shows the same day.

For the upper limit, suppose today is 10 June. At present 11 June can be selected and reaches the presenter. Afterwards the dialog's date picker has its maximum set to the current instant, so 10 June is the last day on offer. The presenter probably has its own check on birth dates, since an error key exists for it, but offering days that can never be right only sends the user round another loop. I add no lower limit or minimum age, because nothing here says what they should be.

I keep two Calendar instances in the picker. The existing one still starts at the current moment, supplies the maximum and is updated in place when a day is picked, so the Date handed to the presenter keeps the same time of day as now. The second only decides where the dialog opens. If I moved the first one to the held date instead, picked dates would inherit that date's time of day, a small change that nobody asked for.

The dialog also needs an owner. An open picker is never dismissed when the view is destroyed, and a dialog that outlives its activity leaks its window. Keeping a reference and calling dismiss in onDestroyView settles that. Dismissing does not run the cancel listener, so the focus and enabled handling there does not fire against a view on its way out. The held date is untouched, and a new picker starts from it.

The view's setBirthDate callback keeps its visibility check and still ignores a null date, so an update carrying only a city leaves the held birthday alone. Its public signature does not change, and NameErrorDialog, TermsDialog, SearchCallback and LoginActivity, which depend on the fragment's type, are not affected. One thing remains to be checked: presenter.setBirthDate is now also called while the view is being created, so it should do no more than store the date. The way the picker uses it suggests that it probably does.

A test should pick a date, drive the fragment to stopped and back, and assert that the text is unchanged. A second should recreate the activity and assert both that the text is there and that the new presenter received the same milliseconds, including one date before 1970. Beyond that, I would pin that the picker opens on the held date, that its maximum falls on today, that saving with no date picked leaves the field empty after recreation, and that a null date from the presenter does not clear a chosen one.

@@ -90,6 +90,16 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * The birth date last picked or received from the presenter, null while there is none. The
+     * field's text, the saved state and the picker's opening date are all derived from it.
+     */
+    private var selectedBirthDate: Date? = null
+    /**
+     * The birth date picker last opened, kept so that onDestroyView can dismiss it together with
+     * the view its callbacks write to.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+    /**
      * Built only when onViewCreated has an activity, which is why onDestroyView checks
      * isInitialized before ending the connection.
      */
@@ -115,14 +125,48 @@
         // starts the connection again.
         searchRunnable?.let { handler.removeCallbacks(it) }
         if (::referrerClient.isInitialized) referrerClient.endConnection()
+        // dismiss does not run the picker's cancel listener, so nothing touches the old fields; the
+        // date chosen so far stays in selectedBirthDate.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The birthday text is emptied before the views save their state, so the formatted date is
-        // not part of the saved view state.
-        binding!!.fieldBirthDay.setText(null)
+        // The date is saved as epoch milliseconds, independent of the display format and locale.
+        // The field keeps its text, because the same view may simply come back to the foreground.
+        selectedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now; the birthday is written again from the held
+        // date, so it matches what the presenter was given and uses the current locale.
+        showBirthDate()
+    }
+
+    /**
+     * Recovers the birth date after a recreation and hands it to the newly built presenter. The
+     * text is left to onViewStateRestored, because the saved view state is applied only later.
+     */
+    private fun restoreBirthDate(savedInstanceState: Bundle?) {
+        // When only the view was recreated, the value held by this instance is the latest one; the
+        // saved state is read only when there is none.
+        if (selectedBirthDate == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_BIRTH_DATE)
+        ) {
+            selectedBirthDate = Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+        }
+        selectedBirthDate?.let { presenter.setBirthDate(it) }
+    }
+
+    /**
+     * Writes the held birth date into its field, or empties the field when no date is held.
+     */
+    private fun showBirthDate() {
+        val format = SimpleDateFormat(getString(R.string.format_date), Locale.getDefault())
+        binding!!.fieldBirthDay.setText(selectedBirthDate?.let { format.format(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,12 +179,15 @@
             Analytics.logEvent("register_started")
             val app = activity.application as MobAppsApplication
             // A new presenter with a new SignUpModel is built for each view, so no presenter state
-            // survives a view recreation.
+            // survives a view recreation by itself; the birth date is handed over again below.
             presenter = SignUpPresenter(
                 this,
                 SignUpModel(),
                 app.sessionManager
             )
+            // Done before any listener is attached, so a submit never runs without a date that was
+            // already chosen.
+            restoreBirthDate(savedInstanceState)
 
 
             // The connection is asynchronous; the referrer field may be filled at any later point,
@@ -366,24 +413,31 @@
         if (activity != null) {
             ViewUtils.hideKeyboard(activity)
         }
-        // The picker opens on today's date; the same Calendar is then updated in place when a date
-        // is picked.
+        // Starts at the current moment, which is also the latest date on offer; the same Calendar
+        // is then updated in place when a date is picked.
         val calendar = Calendar.getInstance()
-        val locale = Locale.getDefault()
+        // Decides only where the picker opens: on the date already chosen, or on today when there
+        // is none.
+        val openingDate = Calendar.getInstance()
+        selectedBirthDate?.let { openingDate.time = it }
         val datePicker = DatePickerDialog(
             view!!.context, R.style.MobAppsDatePicker,
-            { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+            { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 calendar[year, month] = dayOfMonth
-                val format = SimpleDateFormat(getString(R.string.format_date), locale)
-                binding!!.fieldBirthDay.setText(format.format(calendar.time))
-                // The presenter keeps the Date itself; the text field is only for display.
+                // The fragment and the presenter keep the Date itself; the text field is only for
+                // display.
+                selectedBirthDate = calendar.time
+                showBirthDate()
                 presenter.setBirthDate(calendar.time)
                 binding!!.txtDate.setEnabled(true)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DAY_OF_MONTH]
         )
+        // Nobody is born in the future, so the days after today cannot be selected.
+        datePicker.datePicker.maxDate = calendar.timeInMillis
+        birthDatePicker = datePicker
         // Touching outside cannot dismiss the picker; a cancel (for example through back) clears
         // the field's focus, so focusing the field again reopens the picker.
         datePicker.setCanceledOnTouchOutside(false)
@@ -478,10 +532,9 @@
         if (!isVisible) return
 
         if (birthDate != null) {
-            val format = SimpleDateFormat(getString(R.string.format_date), Locale.getDefault())
-            // Formats the epoch milliseconds (a Long); DateFormat.format accepts a Number as
-            // milliseconds as well as a Date.
-            binding!!.fieldBirthDay.setText(format.format(birthDate.time))
+            // Held like a picked date, so it survives a recreation and the picker opens on it.
+            selectedBirthDate = birthDate
+            showBirthDate()
         }
 
         if (cityName != null) {
@@ -811,6 +864,11 @@
     companion object {
         const val TAG: String = "SignUpFragment"
         /**
+         * Saved-state key of the chosen birth date in epoch milliseconds; the key is absent while
+         * no date is chosen, since every Long, zero included, is a valid date.
+         */
+        private const val STATE_BIRTH_DATE = "birthDate"
+        /**
          * These request codes are the ones onActivityResult checks; any other request code is
          * ignored there.
          */
